OccupationTwoBinder spreads the work for one row awkwardly. The binder reaches into its holder's views to fill them, and the click handler nests its real condition inside a view id test that rows always pass. Make the row logic simpler to follow, with the holder in charge of its own contents. Rows must show and report the same strings. onClick need no longer filter by view id.

Today onBindViewHolder sets the tag on holder.rel_root and the text on holder.tv_name itself, while the holder's constructor looks those same views up and attaches the click handler. Knowledge of one row is therefore held in two classes. On top of that, onClick compares view.getId() with R.id.rel_root before it does anything. The constructor finds rel_root with exactly that id and attaches the binder to it, so for a row click the comparison is always true. All it does is push the condition that matters, a non-empty string and a listener being set, one level deeper.

I want the holder to fill its own views, with the binder just handing it the item, and onClick to start straight from the tag. Tagging, text and handler attachment then sit next to each other in the holder. I considered going further and letting the holder keep the item in a field and handle the click itself, which would remove the tag and its cast. That would take the View.OnClickListener role away from the binder, a public part of its type, and the gain is too small to justify it. The tag also already does its job: each bind overwrites it, so a recycled row reports its latest string.

Take a row bound to "Teacher". At present the tag is "Teacher", the label gets StringUtil.getNotNullString("Teacher"), and a tap passes the id test, then the emptiness and listener test, and calls OnOccupationTwoClick("Teacher"). Afterwards the tag and label are set by the same two calls from inside the holder, and the tap goes directly to the second test and makes the same callback. For "" the tag is "" in both forms, TextUtils.isEmpty is true, and no callback fires. A row tapped before any bind has a null tag, the cast accepts null, and the same check drops it.

The one difference is for code that calls onClick directly with some other view. Now such a call is ignored; without the id test its tag would be read, and a tag that is not a String would fail the cast. OccupationActivity creates the binder and sets an OnOccupationTwoClickListener on it, which has nothing to do with views, so I expect nobody to depend on that filter. Still, the assumption deserves to be written down where the handler is attached, so I am extending the comment there to say that rel_root is the only view it belongs on.

A test should bind one holder to "Teacher" and then to "Driver", click rel_root and expect a single callback with "Driver". It should also check that an empty string gives no callback, and that a click with no listener set passes quietly.

@@ -33,22 +33,17 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull String item) {
-        holder.rel_root.setTag(item);
-        // Only the displayed text passes through getNotNullString; the tag keeps the item as it
-        // was bound.
-        holder.tv_name.setText(StringUtil.getNotNullString(item));
+        holder.bind(item);
     }
 
     @Override
     public void onClick(View view) {
-        if(view.getId() == R.id.rel_root){
-            String str = (String) view.getTag();
+        String str = (String) view.getTag();
 
-            // Null or empty strings are ignored, as are clicks while no listener is set, so no
-            // callback fires for them.
-            if(!TextUtils.isEmpty(str) && null != onOccupationTwoClickListener){
-                onOccupationTwoClickListener.OnOccupationTwoClick(str);
-            }
+        // Null or empty strings are ignored, as are clicks while no listener is set, so no
+        // callback fires for them.
+        if(!TextUtils.isEmpty(str) && null != onOccupationTwoClickListener){
+            onOccupationTwoClickListener.OnOccupationTwoClick(str);
         }
     }
 
@@ -61,9 +56,17 @@
             tv_name = itemView.findViewById(com.rensavio.im.R.id.tv_name);
             rel_root = itemView.findViewById(R.id.rel_root);
             // The click handler is attached once per holder here rather than on every bind, since
-            // it reads the item from the tag.
+            // it reads the item from the tag. It does not check which view was clicked, so it
+            // belongs on rel_root only, the view that bind tags.
             rel_root.setOnClickListener(OccupationTwoBinder.this);
             CommonUtils.setItemHeight(rel_root);
+        }
+
+        void bind(String item) {
+            rel_root.setTag(item);
+            // Only the displayed text passes through getNotNullString; the tag keeps the item as
+            // it was bound.
+            tv_name.setText(StringUtil.getNotNullString(item));
         }
     }
 
